The library's bottom sheets (the action sheet, the plain sheet, the options menu and the track details sheet) open with no heading. A menu of bare option buttons, or a sheet of actions, gives no hint of what it is about, such as which item the actions apply to or what the options sort or filter. Callers should be able to give any of these sheets a short title, shown above the sheet's content while it is open. Screens that pass no title must look and behave exactly as they do now.

All four public sheet renderers funnel into the private `sheet` helper. It opens a composer group with the fixed key -1433021842. While `state.isVisible()` is true it builds a "BottomSheet" node whose modifier is a `ModifierElement.Dismiss` that calls `state.hide()`. Inside that node it runs only `content.invoke(composer, 0)`. Nothing else goes into the sheet. `renderActionSheet`, `renderBottomSheet` and `renderTrackSheet` pass their caller's content straight through. `renderMenuSheet` builds its own content, one `TextButton` per entry in `state.options`.

So a caller who wants a heading has to put it into its own content lambda. For the menu sheet that is impossible, because the content is built here from the options alone and a caller only supplies the `onSelect` callback. That is the real gap: the menu is the sheet that most needs a heading, since a column of option names like "Name" or "Date" says nothing about what is being chosen. A heading drawn by each caller would also look slightly different on every screen.

The natural place for a title is the shared `sheet` helper. I will give it a `String title` parameter. Inside the node, before the content runs, it draws the title as a `TextKt.Text`. I will call `TextKt.Text` with exactly the arguments `renderPreviewItem` already uses for its item texts. That keeps the new heading looking like the text this file already draws, and I am not guessing at parameters I have not seen used. When the title is null or empty, no text is emitted at all, so an untitled sheet produces exactly the node tree it produces today.

I could instead let each public function wrap the content lambda in another lambda that draws the heading first. I prefer the helper: the menu sheet has no caller-supplied content to wrap, and one code path for all four sheets keeps the heading consistent.

Existing calls must keep compiling and keep their output. Some call sites use the four-argument forms, such as `renderActionSheet(sheet, function5, composer10, ...)` and `renderMenuSheet(menuSheetState, callback4, composer12, ...)`. So I keep every current signature. Each one becomes a one-line delegate that passes `null` as the title to a new five-argument overload. The overload takes `String title` right after the state.

For the menu sheet, the titled overload is `renderMenuSheet(MenuSheetState state, String title, ChannelCallback onSelect, Composer composer, int changed)`. The argument counts differ, so passing a literal `null` from the delegate is not ambiguous. The same holds for the action, bottom and track overloads, which each take `String title` before `Function2 content`.

The menu's content lambda itself stays the same: it still loops over `state.options`, still hides the sheet before calling `onSelect.invoke(option)`, and still passes `composer, 0, 26` to each button. It moves into the titled overload and now hands the title on to `sheet`. The comment on the old four-argument menu function still describes what it does, so it stays. The helper's comment and the file's header comment both mention only the content, so I will extend them to describe the heading.

Some behaviour does not change. The visibility check still happens before anything is drawn, so a hidden sheet with a title renders nothing, just like a hidden sheet without one. The title does not take part in dismissal; tapping outside still goes through the same `Dismiss` modifier and `state.hide()`. The group key and the closing `composer.p(false)` are also untouched. One case to settle is an empty string. I treat it like null, because drawing an empty text would only add a blank line above the content.

Take a visible menu state with options "Name" and "Date". Today, `renderMenuSheet(state, onSelect, composer, 0)` produces a BottomSheet node holding two buttons, "Name" then "Date". Under the new code that same call delegates with a null title and produces the same two buttons and nothing more. `renderMenuSheet(state, "Sort by", onSelect, composer, 0)` produces a text "Sort by" followed by the two buttons. Choosing "Date" hides the sheet and passes "Date" to `onSelect`, as before. With the state hidden, both calls emit nothing inside the group.

A test should pin down three things. First, a null or empty title leaves the sheet's children exactly as the content produces them. Second, a non-empty title adds exactly one text node, before the content. Third, a hidden state emits nothing whether or not a title is given. For the menu, it should also confirm that selecting an option from a titled sheet still hides the sheet and forwards that option.

@@ -1,7 +1,8 @@
 /*
  * The library browser's small composables: the two-button row under a folder listing, the bottom sheets
  * (an item's actions, a plain sheet, a menu of options, a track's details) and the preview row of items.
- * A sheet shows its content only while its state says it is shown; dismissing it hides it.
+ * A sheet shows its content only while its state says it is shown; dismissing it hides it. A sheet may be given
+ * a title, shown as a heading above its content.
  */
 package unnamed;
 
@@ -38,33 +39,66 @@
         });
     }
 
-    /** A sheet over the screen while state is shown: content inside, dismissing hides the sheet. */
-    private static void sheet(BottomSheetState state, Function2 content, Composer composer) {
+    /**
+     * A sheet over the screen while state is shown: the title as a heading when there is one (null or empty shows
+     * none), content below it, dismissing hides the sheet.
+     */
+    private static void sheet(BottomSheetState state, String title, Function2 content, Composer composer) {
         composer.U(-1433021842);
         if (state.isVisible()) {
             node(composer, "BottomSheet", new ModifierElement.Dismiss(() -> {
                 state.hide();
                 return kotlin.Unit.INSTANCE;
-            }), () -> content.invoke(composer, 0));
+            }), () -> {
+                if (title != null && !title.isEmpty()) {
+                    TextKt.Text(title, Modifier.EMPTY, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            composer, 0, 0, 0);
+                }
+                content.invoke(composer, 0);
+            });
         }
         composer.p(false);
     }
 
     public static void renderActionSheet(ActionSheetState state, Function2 content, Composer composer, int changed) {
-        sheet(state, content, composer);
+        renderActionSheet(state, null, content, composer, changed);
+    }
+
+    /** The action sheet with title as its heading; a null or empty title shows none. */
+    public static void renderActionSheet(ActionSheetState state, String title, Function2 content, Composer composer,
+            int changed) {
+        sheet(state, title, content, composer);
     }
 
     public static void renderBottomSheet(BottomSheetState state, Function2 content, Composer composer, int changed) {
-        sheet(state, content, composer);
+        renderBottomSheet(state, null, content, composer, changed);
+    }
+
+    /** The plain sheet with title as its heading; a null or empty title shows none. */
+    public static void renderBottomSheet(BottomSheetState state, String title, Function2 content, Composer composer,
+            int changed) {
+        sheet(state, title, content, composer);
     }
 
     public static void renderTrackSheet(TrackSheetState state, Function2 content, Composer composer, int changed) {
-        sheet(state, content, composer);
+        renderTrackSheet(state, null, content, composer, changed);
+    }
+
+    /** The track sheet with title as its heading; a null or empty title shows none. */
+    public static void renderTrackSheet(TrackSheetState state, String title, Function2 content, Composer composer,
+            int changed) {
+        sheet(state, title, content, composer);
     }
 
     /** The menu's options as buttons; choosing one hides the sheet and passes the option to onSelect. */
     public static void renderMenuSheet(MenuSheetState state, ChannelCallback onSelect, Composer composer, int changed) {
-        sheet(state, (Function2) (c, flags) -> {
+        renderMenuSheet(state, null, onSelect, composer, changed);
+    }
+
+    /** The menu's options under title as a heading (null or empty shows none), chosen as in the untitled menu. */
+    public static void renderMenuSheet(MenuSheetState state, String title, ChannelCallback onSelect, Composer composer,
+            int changed) {
+        sheet(state, title, (Function2) (c, flags) -> {
             for (String option : state.options) {
                 ScopeKt.TextButton(option, null, null, true, null, () -> {
                     state.hide();
